The login reward dialog repeats the same boilerplate in every network and video callback. Each one carries an empty error handler. The reward key and the prize dialog's ad key are spelled out as literals in more than one place. Claiming a reward has two branches that each fire the same interaction ad. The WeChat-binding check is split across two nested ifs. This makes the claim flow harder to read and easy to change in one spot but not the other. Please tidy this up so each decision is stated once. Nothing visible should change: the same dialogs and ads appear, the requests are the same, and errors are ignored as now.

The dialog makes four asynchronous calls: it fetches the reward config, claims a reward, plays a rewarded video, and reports that the video was watched. Every one of them is an anonymous ResponseInterface with a real onSuccessResponse and an onErrorResponse that has an empty body. All four error handlers are identical, with the same signature and the same blank line inside the braces. That empty body is a deliberate decision: a failed fetch leaves the grid as it was, a failed claim keeps the dialog open, and a skipped or failed video sends no report. Today that decision is restated four times as dead scaffolding. Someone reading the file has to check each one to confirm nothing happens there.

I want one place that says "this dialog ignores failures of these requests", so each call site shows only its success path. The anonymous classes override exactly those two methods. That tells me ResponseInterface is probably an interface with just those two abstract methods. So I can write a small private abstract static nested class that implements it and supplies the empty onErrorResponse. Each call site then subclasses it anonymously and writes only onSuccessResponse.

A static nested type is safe here. The anonymous subclasses are still created inside instance methods of the dialog, so they keep their enclosing instance. They can call dismiss(), getRewardConfig(), getOwnerActivity() and reach mContext exactly as they do now. Captured locals such as item are already effectively final, so nothing changes there.

The methods that receive these callbacks are LoginRewadsHttpBusiness.getRewardConfig, requestReceiveTaskReward, watchVideo and TTAdSdkUtil.playAdVideo. They are declared to take a ResponseInterface, or something it is assignable to, so a subclass is accepted. Both imports, ResponseInterface and ResponseBean, stay in use through the nested class.

I considered a lambda-friendly functional interface taking only the success result. I decided against it because it would need a separate adapter object at every call. I also considered a static factory wrapping a consumer, but that pulls in java.util.function for no real gain. The abstract base class keeps the file's existing style of anonymous callbacks with @Override, and only trims the part that never varies.

The second duplication is inside the claim flow. receiveReward compares against the literal "weChatWithdraw" twice: once on dto.businessKey to decide whether a bound WeChat account is needed, and once on taskRewardDto.getPrizeKey() to choose the withdrawal dialog. These are the same business meaning. If the server ever renamed it, changing one literal and missing the other would quietly send a withdrawal prize to the ordinary task dialog, or skip the binding prompt. A single private constant ties them together. The value stays exactly "weChatWithdraw", so nothing the server sends or expects is affected.

The same applies to "tp001", which is passed to both WithdrawSuccessDialog.showDialog and LuckMoneyUtil.showTaskRewardOpenedDialog as the prize dialog's ad key. I give it one private constant as well, keeping the literal value. Callers elsewhere in the program, such as the code that opens this dialog and passes "tp001" to setAdKey, keep their own literal, and the public setAdKey signature does not change. I leave "sp001" and "cp001" as literals after the cleanup, because each appears once.

Inside the claim success handler, both branches end with HuiduAppKit.showInteractionAd(getOwnerActivity(), "cp001"). The only thing the branches really decide is which prize dialog to show. So the ad call moves below the if/else, still inside the block guarded by dataList being non-null and non-empty. The order is the same as today: the prize dialog first, then the interaction ad, then dismiss(). The ad still does not fire when the reply holds an empty list, because that guard still encloses it.

The binding check currently nests "is this a weChatWithdraw reward" and "is WeChat not bound" as two ifs, with the return inside the inner one. Combining them with && gives the same truth table. If the key matches and the account is unbound, the bind prompt shows and the method returns before the claim request. If the key matches and the account is bound, or the key does not match, execution falls through to requestReceiveTaskReward. Short-circuit evaluation keeps the current behaviour of calling CacheHelper.getInstance().hasBindWeChat() only for withdrawal rewards. The BaseDialogCallback body, which opens WechatLoginActivity and dismisses, moves out one level of indentation but is otherwise untouched.

Here is an example. Take a status-1 item whose businessKey is "weChatWithdraw", with the account bound, and a claim reply whose first entry has prizeKey "weChatWithdraw" and amount 30. Under the present lines this shows WithdrawSuccessDialog with NumberUtil.getFen2Yuan(30) and "tp001", then the "cp001" interaction ad, then dismisses. Under the new lines the constant matches the same string, so the same dialog gets the same arguments, followed by the single shared ad call and dismiss().

A second example is an item with businessKey "sign" and a reply whose first entry has prizeKey "coin". Today the code skips the binding check, shows showTaskRewardOpenedDialog with "tp001", fires "cp001" and dismisses. After the cleanup the && condition is false at its first operand, and the else branch and the shared ad call produce the same sequence. If the claim request fails, today nothing happens and the dialog stays open. The inherited empty onErrorResponse gives exactly that.

The video path works the same way. playAdVideo's success still calls reportWatchAdVideo(item). Its failure still does nothing, so no report is sent and the list is not refetched. watchVideo's success still calls getRewardConfig(), so a cell reading "视频(1/3)" moves on after the refetch exactly as before. getRewardConfig's success still ignores a null reply or null data and otherwise hands the list to setAdapterDataList.

I am deliberately not touching the banner lifecycle, even though onDismiss and onStop both destroy the player and only onStop clears the reference. Merging those would change when the player is nulled and whether it can be destroyed twice, which is behaviour rather than duplication. I am also leaving the comments that describe those methods as they are. The comments I do carry along still hold: "Only the first returned reward entry is displayed", the fen-to-yuan note, and "The dialog closes after any successful reply, including one whose list is empty".

For tests, the useful checks are behavioural, since all the structure is private. A claim reply with a withdrawal prize key should show the withdrawal dialog and exactly one interaction ad. A reply with another key should show the task reward dialog and exactly one ad. An empty list should show no ad but still dismiss. A withdrawal item with no bound account should never send the claim request. A failed fetch, claim, video or report should leave the dialog open and the grid unchanged.

@@ -47,6 +47,16 @@
 
 public class LoginRewardDialog extends BaseDialog {
 
+    /**
+     * Business key of rewards paid out as a WeChat withdrawal; both the login reward item and the
+     * claimed prize carry it.
+     */
+    private static final String WECHAT_WITHDRAW_KEY = "weChatWithdraw";
+    /**
+     * Ad key passed to the prize dialogs shown after a successful claim.
+     */
+    private static final String PRIZE_DIALOG_AD_KEY = "tp001";
+
     private RecyclerView rv_content;
     private LoginRewardAdapter mAdapter;
     private ImageView iv_hand;
@@ -106,7 +116,7 @@
     }
 
     private void getRewardConfig() {
-        LoginRewadsHttpBusiness.getRewardConfig(mContext, new ResponseInterface() {
+        LoginRewadsHttpBusiness.getRewardConfig(mContext, new SuccessOnlyResponse() {
             @Override
             public void onSuccessResponse(Object result) {
                 AppResponseDto<List<LoginRewardDto>> responseBean = (AppResponseDto<List<LoginRewardDto>>) result;
@@ -114,11 +124,6 @@
                 if (responseBean != null && responseBean.data != null) {
                     setAdapterDataList(responseBean.data);
                 }
-            }
-
-            @Override
-            public void onErrorResponse(ResponseBean response) {
-
             }
         });
     }
@@ -174,21 +179,19 @@
         // A weChatWithdraw reward needs a bound WeChat account. Without one, the bind prompt
         // appears and no claim request is sent; confirming the prompt opens WeChat login and
         // closes this dialog.
-        if ("weChatWithdraw".equals(dto.businessKey)) {
-            if (!CacheHelper.getInstance().hasBindWeChat()) {
-                TipDialog.showBindWechatDialog(getOwnerActivity(), new BaseDialog.BaseDialogCallback() {
-                    @Override
-                    public void onConfirm() {
-                        super.onConfirm();
-                        WechatLoginActivity.start(getOwnerActivity());
-                        dismiss();
-                    }
-                });
-                return;
-            }
-        }
-
-        LoginRewadsHttpBusiness.requestReceiveTaskReward(mContext, dto.id, new ResponseInterface() {
+        if (WECHAT_WITHDRAW_KEY.equals(dto.businessKey) && !CacheHelper.getInstance().hasBindWeChat()) {
+            TipDialog.showBindWechatDialog(getOwnerActivity(), new BaseDialog.BaseDialogCallback() {
+                @Override
+                public void onConfirm() {
+                    super.onConfirm();
+                    WechatLoginActivity.start(getOwnerActivity());
+                    dismiss();
+                }
+            });
+            return;
+        }
+
+        LoginRewadsHttpBusiness.requestReceiveTaskReward(mContext, dto.id, new SuccessOnlyResponse() {
             @Override
             public void onSuccessResponse(Object result) {
                 AppResponseDto<List<TaskRewardDto>> appResult = (AppResponseDto<List<TaskRewardDto>>) result;
@@ -196,38 +199,28 @@
                 if (dataList != null && !dataList.isEmpty()) {
                     // Only the first returned reward entry is displayed.
                     TaskRewardDto taskRewardDto = dataList.get(0);
-                    if ("weChatWithdraw".equals(taskRewardDto.getPrizeKey())) {//特殊使用微信提现领取的奖励
+                    if (WECHAT_WITHDRAW_KEY.equals(taskRewardDto.getPrizeKey())) {//特殊使用微信提现领取的奖励
                         // The amount is converted from fen to yuan for the withdrawal dialog.
-                        WithdrawSuccessDialog.showDialog(getOwnerActivity(), NumberUtil.getFen2Yuan(taskRewardDto.getAmount()), "tp001");
-                        HuiduAppKit.showInteractionAd(getOwnerActivity(), "cp001");
+                        WithdrawSuccessDialog.showDialog(getOwnerActivity(), NumberUtil.getFen2Yuan(taskRewardDto.getAmount()), PRIZE_DIALOG_AD_KEY);
                     } else {//普通任务领取
-                        LuckMoneyUtil.showTaskRewardOpenedDialog(getOwnerActivity(), taskRewardDto, "tp001");
-                        HuiduAppKit.showInteractionAd(getOwnerActivity(), "cp001");
+                        LuckMoneyUtil.showTaskRewardOpenedDialog(getOwnerActivity(), taskRewardDto, PRIZE_DIALOG_AD_KEY);
                     }
+                    // Either prize dialog is followed by the same interaction ad.
+                    HuiduAppKit.showInteractionAd(getOwnerActivity(), "cp001");
                 }
                 // The dialog closes after any successful reply, including one whose list is empty.
                 dismiss();
             }
-
-            @Override
-            public void onErrorResponse(ResponseBean response) {
-
-            }
         });
     }
 
     private void watchAdVideo(LoginRewardDto item) {
         // Only the success callback, after the video plays, leads to the watch report.
-        TTAdSdkUtil.playAdVideo(getOwnerActivity(), "sp001", new ResponseInterface() {
+        TTAdSdkUtil.playAdVideo(getOwnerActivity(), "sp001", new SuccessOnlyResponse() {
             @Override
             public void onSuccessResponse(Object result) {
                 reportWatchAdVideo(item);
             }
-
-            @Override
-            public void onErrorResponse(ResponseBean response) {
-
-            }
         });
 
     }
@@ -238,17 +231,12 @@
      * @param item
      */
     private void reportWatchAdVideo(LoginRewardDto item) {
-        LoginRewadsHttpBusiness.watchVideo(mContext, item.id, new ResponseInterface() {
+        LoginRewadsHttpBusiness.watchVideo(mContext, item.id, new SuccessOnlyResponse() {
             @Override
             public void onSuccessResponse(Object result) {
                 // Refetches so the cell shows the updated count and status, for example "视频(1/3)"
                 // becoming "视频(2/3)".
                 getRewardConfig();
-            }
-
-            @Override
-            public void onErrorResponse(ResponseBean response) {
-
             }
         });
     }
@@ -348,4 +336,15 @@
             }
         }
     }
+
+    /**
+     * Callback for requests whose failures this dialog ignores: an error leaves the dialog as it
+     * is, so each call site only writes its success path.
+     */
+    private abstract static class SuccessOnlyResponse implements ResponseInterface {
+        @Override
+        public void onErrorResponse(ResponseBean response) {
+
+        }
+    }
 }
